The home tab's featured-product loading is fragile. On first display it fires two identical requests, because both view creation and the first resume send one. A server that keeps timing out is re-polled forever with no limit. A dropped connection, a bad status, or a bid with a missing or non-numeric amount either leaves the loading shade up with no explanation or crashes the app.

The loading should be reworked so that only one request is out at a time and timeouts are retried a bounded number of times. Any failed load should leave the user a visible message and a way to try again by tapping the shade.

Today the whole reply path lives inside one anonymous `handleMessage`, nested about eight levels deep. It checks for "FailConnect", tries to parse JSON, checks the status, then checks the method. It refills the banner lists, then reads the `bid` object and writes it straight into the card's views. Only at the very end, after a successful hotBid parse, does it hide `loadingShadeLayout`. Every failure branch just logs and returns. The one exception is a "ConnectionTimeout" reply that fails to parse, which calls `thread()` again.

That structure has several real problems, and they all sit in the same place: how a load is started, retried, and concluded.

First, request overlap. `onCreateView` calls `thread()`, and the framework then calls `onResume`, which calls `thread()` again. On the first display there are two PostThreads in flight for the same URL. Both replies reach `mHandler`, and the card is filled twice. The same happens whenever a timeout retry is still out when the fragment resumes.

Second, the timeout retry has no bound, and the existing comment says so. A server that times out on every call produces an endless chain of requests while the shade spins.

Third, terminal failures are silent. "FailConnect", an unparseable body, a status other than "1", or a null `object` all leave the shade visible with nothing to tell the user and nothing they can do. When the network check in `thread()` says there is no network, nothing happens at all.

Fourth, a malformed bid crashes the app. `JSON.parseObject(map.getString("bid"))` returns null when the key is missing, and the next line calls `bidInfo.getString`. `Double.parseDouble` on a null or non-numeric `amount` or `loanSchedule` throws as well. Because this runs on the main thread, either case brings the app down.

My approach is to rework the load lifecycle as one piece rather than patch each branch. I will add a `requesting` flag. `thread()` returns immediately while it is true, sets it just before starting the PostThread, and `handleMessage` clears it as its very first action, before the `isAdded()` check. Clearing it before that check matters: a reply that arrives while the fragment is detached must still end the request, or no later request could ever be sent.

With that flag, the request from `onCreateView` turns the first `onResume` call into a no-op. A tap while loading does not stack a second request either. `handleMessage` itself shrinks to clearing the flag, the detach check, and handing the string to a new `handleResult`.

I considered the simpler option of dropping the `thread()` call from `onCreateView` and relying on `onResume`. That removes the startup duplicate but not the overlap between a pending timeout retry and a later resume, or between a shade tap and a pending request. The flag covers all three cases.

The flag's one risk is a PostThread that never posts a reply, which would block requests for good. PostThread probably always sends some string, since the handler already distinguishes "FailConnect" and "ConnectionTimeout". That is still worth checking.

`handleResult` uses early returns instead of nesting, and it handles "ConnectionTimeout" before any parsing. Today a timeout only reaches the retry because the text fails to parse as JSON, so checking it first behaves the same in that case. The new retry is bounded by a counter, `timeoutRetries`, and a limit, `MAX_TIMEOUT_RETRIES`, set to 3. Below the limit the counter goes up and `thread()` is called; at the limit the load is treated as failed.

Any reply other than a timeout resets the counter, so the limit counts consecutive timeouts only. `showLoadFailed` also resets it, so a later manual retry or resume gets a full set of attempts again.

For example, suppose the server times out on every call. Under the present lines that means an unbounded series of requests with the shade up throughout. Under the new lines the first reply is followed by three resends. The fourth timeout calls `showLoadFailed`, which shows "加载失败，点击重试" while the shade is visible, and no further request goes out until the user taps or the fragment resumes.

Every other failure path now ends in `showLoadFailed` instead of only a log line. That covers "FailConnect", a null parse result, a status other than "1", a null `map`, a null `bid`, and a bid that cannot be shown. The same applies to the no-network branch of `thread()`, which gains an `else`.

`showLoadFailed` only toasts while `loadingShadeLayout` is visible. When a product is already on the card, a failed refresh from `onResume` stays quiet as it does today, and the card keeps the last good data. Otherwise every resume while offline would raise a toast over a working screen. The existing shared `toast` is reused through `setText`, matching the invest button.

The shade becomes the retry control. `setViewOnclickListener` also registers it, and `onClick` gets a `R.id.loadingShadeLayout` case that calls `thread()`. The shade is only visible until the first successful load, so the tap can only retry while nothing has loaded yet. Making the shade clickable also stops taps from reaching the half-empty card under it, which is the right behaviour while it covers that card.

For the crash, the bid rendering moves into `showBid`. It parses both numbers first: the formatted amount, and the rounded progress computed exactly as before with `Math.round` on the parsed `loanSchedule`. Only after that does it store `preReleaseTime` and `bidId` and touch any view. A bid whose `amount` is null or "abc" then throws before anything changes, and `bidId` keeps its old value, so the invest button cannot point at a half-read bid. `handleResult` catches the `RuntimeException` from `showBid`, logs "bid出错", and calls `showLoadFailed`. A missing `bid` key is checked explicitly and fails the same way.

Here is a second example. Take a reply with status "1", method "hotBid", one banner, and a bid whose `amount` is missing. Today the banner is filled, then `Double.parseDouble(null)` throws on the main thread after `bidId` and `preReleaseTime` have already been assigned, and the app crashes. With the new code, the banner is filled and `showBid` throws before storing anything. "bid出错" is logged, the shade stays up with the toast, and a tap resends.

The banner code moves unchanged into `fillBanners`. It still clears the three parallel lists before refilling, maps a missing `url` to an empty string, and uses 1-based titles. It still logs "没有广告图" for an empty array and still calls `initBanner` only when banners exist.

The successful path keeps its order: banners, then the bid, then hiding the shade, then the "success" log. A reply whose method is not "hotBid" still only logs "success", as it does now.

Comments that the rework would make false need mending. The class header describes one request per creation and per resume and `handleMessage` doing the parsing. The `onResume` comment describes a request "on top of" the one from `onCreateView`. The timeout comment's "no retry count" disappears along with the code it described. The new fields get short docs explaining what each one guards.

A test should pin down several things. Two back-to-back `thread()` calls send one request, and a reply re-enables sending. Four consecutive "ConnectionTimeout" replies produce exactly three resends and then the failure toast. A non-timeout reply in between resets the count. A bid with a non-numeric `amount` leaves `bidId` null and the shade visible instead of throwing. And "FailConnect" after a successful load shows no toast and leaves the card alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab: an auto-scrolling image banner and a card for one featured loan product.
  * thread() posts currPage=1 to the HotBid URL on a background PostThread, and its result string
- * arrives at mHandler. handleMessage parses the JSON, refills the banner lists, sets the card's
+ * arrives at mHandler. handleResult parses the JSON, refills the banner lists, sets the card's
  * texts and progress, and stores bidId and preReleaseTime for the invest button. handle() must run
- * before thread() because the request takes mHandler when it is built. A request is sent when the
- * view is created and again on every onResume.
+ * before thread() because the request takes mHandler when it is built. Only one request is out at
+ * a time; one is sent when the view is created and on every onResume unless one is still pending.
+ * A timeout is resent up to MAX_TIMEOUT_RETRIES times in a row; any other failure, or running out
+ * of retries, leaves the loading shade up with a toast, and a tap on the shade tries again.
  */
 package com.cynelin.fragment;
 
@@ -67,6 +69,19 @@
 	 * from opening the detail page.
 	 */
 	private String preReleaseTime;
+	/**
+	 * True from starting a request until its reply reaches mHandler; thread() sends nothing while
+	 * it is set, so requests never overlap.
+	 */
+	private boolean requesting;
+	/**
+	 * Timeouts in a row for the current load. Any other reply, and every failed load, resets it.
+	 */
+	private int timeoutRetries;
+	/**
+	 * How many times a timed-out request is resent in a row before the load counts as failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 	/**
 	 * imageUrlList, linkUrlArray and titleList are parallel by index and are passed together to
 	 * ImagePagerAdapter.
@@ -127,112 +142,154 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the request, even one dropped below, so a later thread() can
+				// send again.
+				requesting = false;
 				// The reply can arrive after the fragment has been detached; handling stops then
 				// instead of updating views with no host activity.
 				if (!isAdded()) return;
-				String result=(String) msg.obj;
-				// msg.obj is the string from PostThread. "FailConnect" is ignored entirely, and
-				// text that fails to parse as JSON leaves object null.
-				if(!result.equals("FailConnect")){
-					JSONObject object=null;
-					try{
-						object=JSON.parseObject(result);
-					}catch (Exception e) {
-					}
-					if(object!=null){
-						String status=object.getString("status");
-						if("1".equals(status)){
-							JSONObject map=JSON.parseObject(object.getString("object"));
-							if(map!=null){
-								if("hotBid".equals(map.getString("method"))){
-									JSONArray bannerList=JSON.parseArray(map.getString("bannerList"));
-									if(bannerList!=null){
-										if(bannerList.size()!=0){
-											// The lists are emptied before refilling, so a
-											// repeated response does not append duplicates.
-											imageUrlList.clear();
-											linkUrlArray.clear();
-											titleList.clear();
-											for(int i=0;i<bannerList.size();i++){
-												JSONObject banner=(JSONObject)bannerList.get(i);
-												imageUrlList.add(Constants.ROOT_IP+banner.getString("imageFileName"));
-												// A missing url becomes an empty string, so
-												// linkUrlArray stays index-aligned with
-												// imageUrlList.
-												if(banner.getString("url")!=null){
-													linkUrlArray.add(banner.getString("url"));
-												}else{
-													linkUrlArray.add("");
-												}
-												// Titles are 1-based positions, e.g. three banners
-												// give "1", "2", "3".
-												titleList.add(String.valueOf(i+1));
-											}
-											initBanner(imageUrlList);
-										}else{
-											Log.e("Fragment1", "没有广告图");
-										}
-									}
-									JSONObject bidInfo=JSON.parseObject(map.getString("bid"));
-									preReleaseTime=bidInfo.getString("preReleaseTime");
-									bidId=bidInfo.getString("bidId");
-									productTitle.setText(bidInfo
-											.getString("title"));
-									// The amount is shown without decimals, e.g. "15000.4" becomes
-									// "￥ 15000".
-									productAmount.setText("￥ "
-											+ String.format(
-													"%.0f",
-													Double.parseDouble(bidInfo.getString("amount"))));
-									productPeriod.setText(bidInfo
-											.getString("period")
-											+ bidInfo.getString("periodUnit"));
-									productRate.setText(bidInfo
-											.getString("apr") + "%");
-									prodLoanSchedule.setText(bidInfo
-											.getString("loanSchedule") + "%");
-									// Rounds the percentage to the nearest whole number, e.g.
-									// "66.7" becomes 67, which the ProgressBar takes as its
-									// progress value.
-									Integer progress = Integer
-											.parseInt(String.valueOf(Math.round(Double
-													.parseDouble(bidInfo
-															.getString("loanSchedule")))));
-									productProgressBarF1
-											.setProgress(progress);
-									if ("true".equals(bidInfo
-											.getString("isGuarantee"))) {
-										isGuaranteeLayout
-												.setVisibility(View.VISIBLE);
-									} else {
-										isGuaranteeLayout
-												.setVisibility(View.INVISIBLE);
-									}
-									guaranteeName.setText(bidInfo
-											.getString("guaranteeName"));
-									productBuyStyle.setText(bidInfo.getString("repaymentType"));
-									// The loading shade is hidden only after a successful hotBid
-									// parse, so it stays visible on any failure.
-									loadingShadeLayout.setVisibility(View.GONE);
-								}
-								Log.e("Fragment1", "success");
-							}else{
-								Log.e("Fragment1", "map出错");
-							}
-						}else{
-							Log.e("Fragment1", "status出错");
-						}
-					}else{
-						Log.e("Fragment1", result);
-						// Only a timeout sends a fresh request; there is no retry count, so
-						// repeated timeouts keep resending.
-						if("ConnectionTimeout".equals(result)){
-							thread();
-						}
-					}
-				}
+				handleResult((String) msg.obj);
 			};
 		};
+	}
+
+	/**
+	 * Handles the string PostThread sent for one request. A timeout is resent up to
+	 * MAX_TIMEOUT_RETRIES times in a row; every other failure ends in showLoadFailed.
+	 */
+	private void handleResult(String result) {
+		if ("ConnectionTimeout".equals(result)) {
+			Log.e("Fragment1", result);
+			if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+				timeoutRetries++;
+				thread();
+			} else {
+				showLoadFailed();
+			}
+			return;
+		}
+		timeoutRetries = 0;
+		// "FailConnect" and text that fails to parse as JSON leave object null.
+		JSONObject object = null;
+		if (!"FailConnect".equals(result)) {
+			try {
+				object = JSON.parseObject(result);
+			} catch (Exception e) {
+			}
+		}
+		if (object == null) {
+			Log.e("Fragment1", String.valueOf(result));
+			showLoadFailed();
+			return;
+		}
+		if (!"1".equals(object.getString("status"))) {
+			Log.e("Fragment1", "status出错");
+			showLoadFailed();
+			return;
+		}
+		JSONObject map = JSON.parseObject(object.getString("object"));
+		if (map == null) {
+			Log.e("Fragment1", "map出错");
+			showLoadFailed();
+			return;
+		}
+		if ("hotBid".equals(map.getString("method"))) {
+			fillBanners(JSON.parseArray(map.getString("bannerList")));
+			JSONObject bidInfo = JSON.parseObject(map.getString("bid"));
+			if (bidInfo == null) {
+				Log.e("Fragment1", "bid出错");
+				showLoadFailed();
+				return;
+			}
+			try {
+				showBid(bidInfo);
+			} catch (RuntimeException e) {
+				Log.e("Fragment1", "bid出错");
+				showLoadFailed();
+				return;
+			}
+			// The loading shade is hidden only after a successful hotBid parse, so it stays
+			// visible on any failure.
+			loadingShadeLayout.setVisibility(View.GONE);
+		}
+		Log.e("Fragment1", "success");
+	}
+
+	/**
+	 * Refills the banner lists from bannerList and builds the banner; a null list changes nothing
+	 * and an empty one only logs.
+	 */
+	private void fillBanners(JSONArray bannerList) {
+		if (bannerList == null) {
+			return;
+		}
+		if (bannerList.size() == 0) {
+			Log.e("Fragment1", "没有广告图");
+			return;
+		}
+		// The lists are emptied before refilling, so a repeated response does not append
+		// duplicates.
+		imageUrlList.clear();
+		linkUrlArray.clear();
+		titleList.clear();
+		for (int i = 0; i < bannerList.size(); i++) {
+			JSONObject banner = (JSONObject) bannerList.get(i);
+			imageUrlList.add(Constants.ROOT_IP + banner.getString("imageFileName"));
+			// A missing url becomes an empty string, so linkUrlArray stays index-aligned with
+			// imageUrlList.
+			if (banner.getString("url") != null) {
+				linkUrlArray.add(banner.getString("url"));
+			} else {
+				linkUrlArray.add("");
+			}
+			// Titles are 1-based positions, e.g. three banners give "1", "2", "3".
+			titleList.add(String.valueOf(i + 1));
+		}
+		initBanner(imageUrlList);
+	}
+
+	/**
+	 * Shows one bid on the card and stores bidId and preReleaseTime for the invest button. Both
+	 * numbers are parsed before anything is stored or shown, so a bid whose amount or loanSchedule
+	 * is missing or not a number throws and leaves the card and bidId as they were.
+	 */
+	private void showBid(JSONObject bidInfo) {
+		// The amount is shown without decimals, e.g. "15000.4" becomes "￥ 15000".
+		String amount = String.format("%.0f",
+				Double.parseDouble(bidInfo.getString("amount")));
+		// Rounds the percentage to the nearest whole number, e.g. "66.7" becomes 67, which the
+		// ProgressBar takes as its progress value.
+		Integer progress = Integer.parseInt(String.valueOf(Math.round(Double
+				.parseDouble(bidInfo.getString("loanSchedule")))));
+		preReleaseTime = bidInfo.getString("preReleaseTime");
+		bidId = bidInfo.getString("bidId");
+		productTitle.setText(bidInfo.getString("title"));
+		productAmount.setText("￥ " + amount);
+		productPeriod.setText(bidInfo.getString("period")
+				+ bidInfo.getString("periodUnit"));
+		productRate.setText(bidInfo.getString("apr") + "%");
+		prodLoanSchedule.setText(bidInfo.getString("loanSchedule") + "%");
+		productProgressBarF1.setProgress(progress);
+		if ("true".equals(bidInfo.getString("isGuarantee"))) {
+			isGuaranteeLayout.setVisibility(View.VISIBLE);
+		} else {
+			isGuaranteeLayout.setVisibility(View.INVISIBLE);
+		}
+		guaranteeName.setText(bidInfo.getString("guaranteeName"));
+		productBuyStyle.setText(bidInfo.getString("repaymentType"));
+	}
+
+	/**
+	 * Ends a load that failed for good. The timeout count starts over for the next load. While
+	 * the loading shade is still up, a toast asks for a tap on it; a product already on the card
+	 * stays there without a message.
+	 */
+	private void showLoadFailed() {
+		timeoutRetries = 0;
+		if (loadingShadeLayout.getVisibility() == View.VISIBLE) {
+			toast.setText("加载失败，点击重试");
+			toast.show();
+		}
 	}
 
 	/**
@@ -241,6 +298,7 @@
 	private void setViewOnclickListener() {
 		ViewOnClickListener viewOnClickListener = new ViewOnClickListener();
 		investBtn.setOnClickListener(viewOnClickListener);
+		loadingShadeLayout.setOnClickListener(viewOnClickListener);
 	}
 
 	private class ViewOnClickListener implements View.OnClickListener {
@@ -262,11 +320,21 @@
 					}
 				}
 				break;
+			case R.id.loadingShadeLayout:
+				// The shade stays up until a load succeeds; a tap sends the request again, and
+				// does nothing while one is still out.
+				thread();
+				break;
 			}
 		}
 	}
 
 	public void thread() {
+		// Only one request is out at a time, so the first onResume after onCreateView, or a tap
+		// while loading, does not send a second one.
+		if (requesting) {
+			return;
+		}
 		// 是否有可用的网络
 		if (IsNetWork.isNetworkAvailable(getActivity())) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -275,7 +343,10 @@
 			mRunable.params = params;
 			mRunable.handler = mHandler;
 			mRunable.url=ProductController.HotBid.url;
+			requesting = true;
 			new Thread(mRunable).start();
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -320,8 +391,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the product each time the fragment resumes, on top of the request sent from
-		// onCreateView.
+		// Refreshes the product each time the fragment resumes. On the first resume the request
+		// sent from onCreateView is usually still out, so this call sends nothing then.
 		thread();
 	}
 
